The parser for another user's profile does everything in one long method. It builds an empty track list up front that an OK response throws away again. The sixteen user-field assignments sit inside the status branch, between the user lookup and the track parsing. Reading which keys are copied and what happens to each status takes more effort than it should.

The wanted outcome is a short, flat status flow, with the user-key mapping kept in one place of its own. Parsed results and exceptions must stay exactly as they are.

Today `parse` reads `status` and `message`, builds the `UserWithTracks`, and gives it an empty `ArrayList<Track>` at once. For an OK status it then enters a large branch. That branch fetches `user`, copies sixteen keys from it with `optString`, `optBoolean`, `optInt` and one strict `getJSONObject("avatar_images")`, and finally runs `TracksParser(true)` over the whole response. The last step replaces the empty list set earlier. So on the OK path the first `setUserTracks` call is dead work, and the empty list only matters for the other statuses. The field mapping is also buried two levels deep, mixed in with the control flow.

I want the status handling to read top to bottom. If the status is not OK, the method sets the empty list and returns straight away. Otherwise it reads the user, parses the tracks and returns. The user-key mapping moves into a private helper, `readUser(JSONObject userObject, UserWithTracks userWithTracks)`, which declares `JSONException` because of the strict avatar lookup. Keeping the parameter names `userObject` and `userWithTracks` lets every assignment line stay identical apart from indentation, so nothing in the mapping changes. The comment about `avatar_images` being required moves with its line. The comment that fields and tracks are filled only for an OK status stays above the inverted check, where it is still true.

I considered keeping the single `if` and only dropping the early empty-list assignment into an `else`. That still leaves the sixteen setters nested inside the branch, and it keeps two separate track assignments at the bottom of the method. An early return for the non-OK case removes the nesting entirely. The helper gives the field list a name without touching `BaseParser` or other parsers. Lifting it into the base class might later serve the session-user parser too, but that would be a change to other files. I leave it alone for now.

The order of reads and the exceptions must not move. `jsonObject.getJSONObject("user")` is still evaluated before any field is read, and `TracksParser` still runs after all the fields. A missing `user` object, a missing `avatar_images`, or a malformed tracks page therefore fail at the same point and with the same `JSONException` as before. The only internal difference is that the discarded empty list is never created on the OK path, and callers never see that. `UserWithTracksParser` is still built with no arguments for `USER_SEARCHED_TRACKS`, so its public shape stays the same.

Two examples show the effect. For `{'status':'ERROR','message':'x'}` the old code sets the empty list, skips the branch and returns a model with status ERROR, message x and zero tracks. The new code takes the early return and yields the same model, without ever touching `user`. For `{'status':'OK','user':{...without avatar_images...},'tracks':[]}`, both versions read the user object and copy the fields up to the avatar, then throw `JSONException` at `getJSONObject("avatar_images")`. That is the case the existing test asserts, and it keeps passing.

A test worth adding pins the non-OK path: a response whose status is not OK and which has no `user` key at all should parse cleanly and return an empty, non-null track list. A second case with status `ok` in lower case should still reach the user and track parsing, since the comparison stays `equalsIgnoreCase`.

@@ -17,40 +17,47 @@
  */
 public class UserWithTracksParser extends BaseParser implements ModelParser {
 
+    /**
+     * Copies the keys of the user object, which are those of the session user, onto the profile.
+     */
+    private void readUser(JSONObject userObject, UserWithTracks userWithTracks) throws JSONException {
+        userWithTracks.setId(optString("id", userObject));
+        userWithTracks.setName(optString("name", userObject));
+        userWithTracks.setUsername(optString("username", userObject));
+        userWithTracks.setEmail(optString("email", userObject));
+        userWithTracks.setWebsite(optString("website", userObject));
+        userWithTracks.setRole(optString("role", userObject));
+        userWithTracks.setArtistStatus(optString("artist_status", userObject));
+        userWithTracks.setFanStatus(optString("fan_status", userObject));
+        userWithTracks.setPostalCode(optString("postal_code", userObject));
+        userWithTracks.setAvatar(optString("avatar", userObject));
+        // avatar_images is required, as in the session user: the profile reads its "small" key.
+        userWithTracks.setAvatarImages(userObject.getJSONObject("avatar_images"));
+        userWithTracks.setHasProAccount(optBoolean("has_pro_account", userObject));
+        userWithTracks.setCombinedApplauseCount(optInt("combined_applause_count", userObject));
+        userWithTracks.setCombinedApplauseGeneratedCount(optInt("combined_applause_generated_count", userObject));
+        userWithTracks.setUnreadMessages(optInt("unread_messages_count", userObject));
+        userWithTracks.setUniqueShareSize(optInt("unique_share_size", userObject));
+    }
+
     @Override
     public AbstractJSONModel parse(JSONObject jsonObject) throws JSONException {
         String status = jsonObject.getString("status");
         String message = optString("message", jsonObject);
 
         UserWithTracks userWithTracks = new UserWithTracks(status, message, optString("session_key", jsonObject));
-        userWithTracks.setUserTracks(new ArrayList<Track>());
 
         // User fields and tracks are filled only for an OK status.
-        if (status.equalsIgnoreCase("OK")) {
-            JSONObject userObject = jsonObject.getJSONObject("user");
+        if (!status.equalsIgnoreCase("OK")) {
+            userWithTracks.setUserTracks(new ArrayList<Track>());
+            return userWithTracks;
+        }
 
-            userWithTracks.setId(optString("id", userObject));
-            userWithTracks.setName(optString("name", userObject));
-            userWithTracks.setUsername(optString("username", userObject));
-            userWithTracks.setEmail(optString("email", userObject));
-            userWithTracks.setWebsite(optString("website", userObject));
-            userWithTracks.setRole(optString("role", userObject));
-            userWithTracks.setArtistStatus(optString("artist_status", userObject));
-            userWithTracks.setFanStatus(optString("fan_status", userObject));
-            userWithTracks.setPostalCode(optString("postal_code", userObject));
-            userWithTracks.setAvatar(optString("avatar", userObject));
-            // avatar_images is required, as in the session user: the profile reads its "small" key.
-            userWithTracks.setAvatarImages(userObject.getJSONObject("avatar_images"));
-            userWithTracks.setHasProAccount(optBoolean("has_pro_account", userObject));
-            userWithTracks.setCombinedApplauseCount(optInt("combined_applause_count", userObject));
-            userWithTracks.setCombinedApplauseGeneratedCount(optInt("combined_applause_generated_count", userObject));
-            userWithTracks.setUnreadMessages(optInt("unread_messages_count", userObject));
-            userWithTracks.setUniqueShareSize(optInt("unique_share_size", userObject));
+        readUser(jsonObject.getJSONObject("user"), userWithTracks);
 
-            // The tracks array has the shape of a Tracks page, read as one user's own list.
-            Tracks tracks = (Tracks) new TracksParser(true).parse(jsonObject);
-            userWithTracks.setUserTracks(tracks.getTracks());
-        }
+        // The tracks array has the shape of a Tracks page, read as one user's own list.
+        Tracks tracks = (Tracks) new TracksParser(true).parse(jsonObject);
+        userWithTracks.setUserTracks(tracks.getTracks());
 
         return userWithTracks;
     }
